The setters of WithdrawInfoView do the same jobs in different ways. Some use the children bound at construction, while the title, currency and button text setters search for their child again on every call. The coin icon and loading setters first force one state and then undo it when the flag is true. This makes the class harder to read and easy to get wrong when a setter is added. Make the setters consistent and say each visibility rule once. Callers must see the same results, except that a layout lacking the title child would now fail at construction.

The view has two habits for reaching its children. The action button and the currency text are bound fields, yet setCurrency and both setButtonText overloads call ButterKnife.findById for R.id.currency and R.id.action, the very ids those fields carry. In setCurrency the local variable is even named currencyTextView, so it shadows the field of the same name. The class comment admits the split: it says some setters use the bound fields and others look the child up on each call. Nothing in these setters gives a reason for the difference.

The title is the one child here with no field, so setTitle has nothing to reuse. I want to give it a bound field like its neighbours, titleTextView, and let setTitle write to it directly. The alternative is to go the other way and look everything up by id, but that would throw away bindings that already exist and repeat a tree search per call. The class comment already says that construction binds the fields so that any setter is usable right afterwards, and a bound title fits that promise.

The second awkwardness is in setCoinIcon and setLoading. Both write a default state first and then overwrite it inside an if. With setCoinIcon(true) the icon goes to GONE and then VISIBLE, while the currency text goes to VISIBLE and then GONE: four setVisibility calls for two final values. With the new lines the same call makes two, VISIBLE for the icon and GONE for the text. With setCoinIcon(false) the present lines leave the icon GONE and the text VISIBLE, and the new lines give exactly that as well.

For setLoading(true) the present lines set INVISIBLE and then VISIBLE, even if the loading view is already showing; the new line sets VISIBLE once. For setLoading(false) both versions end at INVISIBLE. That value matters, because the method comment promises that the loading view keeps its layout space. So the shared piece cannot assume GONE as the hidden state; it has to take the hidden state from the caller.

That is why I prefer a small private helper, showOrHide, to three inline conditionals. In setCoinIcon two conditionals would sit one above the other with VISIBLE and GONE swapped, which is easy to misread. Passing hasCoinIcon for the icon and its negation for the text says the rule plainly: exactly one of the two is visible. The helper is static because it only touches the view it is handed, and private because no caller outside has a use for it. I considered one helper that swaps a pair of views, but setLoading has only a single view, so it would not fit there.

The one behavioural edge is the title binding. A plain BindView is required, so if the inflated layout had no R.id.title, construction would fail, where today only setTitle would fail on a null view. The layout probably has that child, since setTitle is useless without it, but I should check every variant of the layout resource before relying on it. A second, more remote case is code that replaces a child after construction: a lookup would find the replacement, a field would not. The currency and action children are already bound, so such replacement would probably cause trouble elsewhere already.

The public surface stays as it is. The setter names and parameter types do not change, and setButtonText keeps both overloads, one passing a string resource id to the button and one passing the text itself. The account fragment and the withdraw activity subscribe to didClickAction, which still returns the clicks of actionButton. Two comments do need to follow the code: the class comment about mixed lookups, and the setCoinIcon comment, which describes a reset followed by a swap that no longer happens.

A test should inflate the view and pin the final states: icon and currency visibility after true, after false, and after true then false, and VISIBLE against INVISIBLE, never GONE, for loading. It should also set the title, the currency and both forms of button text and read them back from the children found by id, which proves that the fields point at the same views as the old lookups did. Constructing the view in that test also covers the required title binding for the layout it inflates.

@@ -3,8 +3,7 @@
  * for the title, currency, summary number and colour, a date range, the loading indicator and
  * coin-versus-currency display, plus an Rx stream of action-button clicks. Every constructor
  * chains to the three-argument one, which inflates and binds the fields, so any setter is usable
- * right after construction. Some setters use the bound fields; others look the child up by id on
- * each call.
+ * right after construction. Every setter works on the bound fields.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -34,6 +33,7 @@
   @BindView(R.id.action) Button actionButton;
   @BindView(R.id.summary) TextView summaryTextView;
   @BindView(R.id.duration) TextView durationTextView;
+  @BindView(R.id.title) TextView titleTextView;
   @BindView(R.id.coin_icon) ImageView coinImageView;
   @BindView(R.id.currency) TextView currencyTextView;
   @BindView(R.id.loading) View loadingView;
@@ -53,16 +53,12 @@
   }
 
   /**
-   * Resets to the currency text being shown, then swaps when true, so exactly one of the coin icon
-   * and the currency text is visible.
+   * Shows the coin icon when true and the currency text when false, so exactly one of the two is
+   * visible.
    */
   public void setCoinIcon(boolean hasCoinIcon) {
-    coinImageView.setVisibility(GONE);
-    currencyTextView.setVisibility(VISIBLE);
-    if (hasCoinIcon) {
-      coinImageView.setVisibility(VISIBLE);
-      currencyTextView.setVisibility(GONE);
-    }
+    showOrHide(coinImageView, hasCoinIcon, GONE);
+    showOrHide(currencyTextView, !hasCoinIcon, GONE);
   }
 
   /**
@@ -70,30 +66,23 @@
    * surrounding layout does not shift.
    */
   public void setLoading(boolean isLoading) {
-    loadingView.setVisibility(INVISIBLE);
-    if (isLoading) {
-      loadingView.setVisibility(VISIBLE);
-    }
+    showOrHide(loadingView, isLoading, INVISIBLE);
   }
 
   public void setTitle(String title) {
-    TextView titleTextView = ButterKnife.findById(this, R.id.title);
     titleTextView.setText(title);
   }
 
   public void setCurrency(String currency) {
-    TextView currencyTextView = ButterKnife.findById(this, R.id.currency);
     currencyTextView.setText(currency);
   }
 
   public void setButtonText(@StringRes int textResId) {
-    Button button = ButterKnife.findById(this, R.id.action);
-    button.setText(textResId);
+    actionButton.setText(textResId);
   }
 
   public void setButtonText(String text) {
-    Button button = ButterKnife.findById(this, R.id.action);
-    button.setText(text);
+    actionButton.setText(text);
   }
 
   /**
@@ -126,4 +115,12 @@
   public Observable<Void> didClickAction() {
     return RxView.clicks(actionButton);
   }
+
+  /**
+   * Makes the view VISIBLE when it should show, and otherwise gives it hiddenVisibility, which is
+   * GONE or INVISIBLE depending on whether its layout space should be kept.
+   */
+  private static void showOrHide(View view, boolean shouldShow, int hiddenVisibility) {
+    view.setVisibility(shouldShow ? VISIBLE : hiddenVisibility);
+  }
 }
